The video callback adapter can leave several progress-tick chains running at once. Starting playback or resuming it posts the progress runnable again without clearing one that is already queued. When start is reported twice, or resume comes while ticks are still pending, the progress work runs more than once per interval. Progress updates and anything driven by them then run faster than playback. Start and resume should always leave exactly one pending progress tick, however often they are reported. Completion and error should still stop ticks as they do today, and the messages sent to the handler must stay the same.

The adapter turns player callbacks into handler messages and also controls the player's `progressRunnable`. `onVideoStart` calls `this.player.handler.post(this.player.progressRunnable)` and then sends message 1. `onVideoResume` posts the same runnable when the handler is not null. `onVideoCompletion` and `onError` call `removeCallbacks` with that runnable before sending 6 or 7.

The weak spot is the asymmetry. Stopping clears every pending instance of the runnable, but starting only adds one. `Handler.post` does not check whether the runnable is already queued. The progress runnable probably reposts itself after each tick, which is how the ticks keep coming. If so, every extra `post` starts another self-sustaining chain. Nothing here clears an earlier post before a new one, so the queue grows whenever start or resume arrives while ticks are live. Those three cases are resume after start with no pause that cleared the callbacks, start reported twice, or resume reported twice. I still have to check whether pause handling elsewhere removes the callbacks. Even if it does, a second start or a resume with no pause before it is enough to double the chain.

Take start followed by resume with no removal in between. Today that queues two pending posts of `progressRunnable`, and from then on each tick is effectively delivered twice per interval. A later resume makes it three. With the change, the same sequence leaves exactly one pending post after each call, because the earlier one is removed first. Completion after either sequence still ends with no pending posts, because `removeCallbacks` drops all of them. Only the playing phase differs.

The fix is to make starting ticks idempotent: remove any pending instance of the runnable, then post it. I'll put this in a small private helper, `startProgressTicks`, and add a matching `stopProgressTicks` that wraps the existing `removeCallbacks`. The alternative the code suggests is to paste one more `removeCallbacks` line above each `post`. That would work, but it leaves two call sites that must each remember the pairing. The helpers keep the rule in one place, and the file's header says the adapter owns the job of keeping ticks in step with playback. Completion and error switch to `stopProgressTicks`. That is the same call they make today, so their behaviour does not change, but every tick transition now goes through the same two methods.

Ordering has to stay as it is. In `onVideoStart` the runnable is still posted with no delay and before `sendEmptyMessage(1)`. The first tick therefore still runs before the start notification is handled, and the existing comment stays true. In `onError`, removal still happens before the message is obtained. The `obj` format, the `extra == 99` flag and the tracking log are untouched.

`onVideoResume` keeps its null check on `this.player.handler` and only calls the helper when the handler exists. The helper itself does not test for null. `onVideoStart`, `onVideoCompletion` and `onError` already dereference the handler unconditionally, so the helper keeps exactly the assumptions each call site had before. I'll extend the resume comment to say that a pending tick is replaced rather than doubled. The rest of that comment, that no message is sent and that nothing happens for a null handler, remains accurate.

One edge case is resume called from inside a running tick, if the runnable triggers it indirectly. Removing and then posting still leaves one queued instance, and the runnable's own repost, if it has one, would be a second. That path looks unlikely, since resume comes from the player callback. I will not try to guard against it here.

A test with a Robolectric looper or a mocked `Handler` should call `onVideoStart` and then `onVideoResume`, and assert that exactly one callback for `progressRunnable` is pending. The same should hold after two consecutive `onVideoResume` calls. After `onVideoCompletion` or `onError` none should remain. The test should also check that messages 1, 6 and 7 still arrive with unchanged content, for example `onError(0, -1004, "1")` still producing `"0:-1004:1"`. Resume with a null handler should still do nothing and throw nothing.

@@ -39,8 +39,9 @@
     {
         LogUtils.log("MediaPlayer onVideoStart: ");
         // Posting the runnable without a delay makes the first progress tick run right away,
-        // before the start notification is handled.
-        this.player.handler.post(this.player.progressRunnable);
+        // before the start notification is handled. A tick already pending is replaced, so a
+        // repeated start does not double the ticks.
+        startProgressTicks();
         this.player.handler.sendEmptyMessage(1);
     }
     
@@ -49,7 +50,7 @@
     {
         LogUtils.log("MediaPlayer onVideoCompletion: ");
         // Removing the runnable stops further progress ticks once playback has ended.
-        this.player.handler.removeCallbacks(this.player.progressRunnable);
+        stopProgressTicks();
         this.player.handler.sendEmptyMessage(6);
     }
     
@@ -62,7 +63,7 @@
             new TrackingLogger().log(message);
         }
         LogUtils.log("MediaPlayer onError: what=" + what + ", extra=" + extra + ", msg=" + message);
-        this.player.handler.removeCallbacks(this.player.progressRunnable);
+        stopProgressTicks();
         Message msg = this.player.handler.obtainMessage();
         msg.what = 7;
         // obj packs the values as "what:extra:message"; for example, onError(0, -1004, "1") gives
@@ -76,7 +77,21 @@
     public void onVideoResume()
     {
         // Only the progress ticks restart here: no message is sent, and nothing happens when the
-        // handler is null.
-        if (this.player.handler != null) this.player.handler.post(this.player.progressRunnable);
+        // handler is null. A tick already pending is replaced, not doubled.
+        if (this.player.handler != null) startProgressTicks();
+    }
+    
+    private void startProgressTicks()
+    {
+        // Handler.post does not check for an instance already queued, and each extra post would
+        // keep its own chain of ticks alive. Clearing first leaves exactly one pending tick.
+        this.player.handler.removeCallbacks(this.player.progressRunnable);
+        this.player.handler.post(this.player.progressRunnable);
+    }
+    
+    private void stopProgressTicks()
+    {
+        // removeCallbacks drops every pending instance of the runnable, so no tick survives.
+        this.player.handler.removeCallbacks(this.player.progressRunnable);
     }
 }
